The update dialog gives no trace of what it does. When someone reports that Update opened the wrong store page, or no page at all, nothing shows which version, force flag or package name the dialog was bound with. Nothing shows that the bound info overwrote the default package name with an empty one, or which button was pressed. Failures while opening the store also leave no dialog-specific trace. Log output should cover the binding, the chosen button, the package sent to the store and any store-launch failure. The dialog must behave exactly as it does today.

The dialog is small but makes a few decisions that matter to the user. The constructor keeps the AppInfoData it is given. Every time the dialog is shown, onShow hands that object to bindInfo. bindInfo copies the info's package name over the packageName field, fills the version and what's-new texts, and hides or shows Later depending on isForceUpdate. onClick then either dismisses, for Later and Close, or calls AppUtils.openAppStore with the bound packageName and dismisses. None of these steps writes anything to the log. If the store opens for an unexpected app, or does not open at all, nothing says what the dialog had in hand at that moment.

The weakest point is the overwrite in bindInfo. The field starts with a hard-coded default. bindInfo replaces it with info.getPackageName() unconditionally, so a missing or empty package name in the update data silently beats the default. Update then passes that value straight to the store. The field comment already says Update reads whatever bindInfo left there, so that one assignment decides where the user is sent. It deserves a trace that shows the value before and after, and a warning when the new value is null or empty.

I use android.util.Log with a private TAG constant for the class. It is part of the platform this file already builds against, so the only new import is android.util.Log. I considered a fallback to the default package name when the info has none. That would change which page the store opens, and this task is diagnostics only. So the empty case gets a warning, and the assignment stays exactly as it is. The same applies to a null updateInfo. Today onShow would pass it to bindInfo and fail on the first getter. I log a warning in the constructor and in onShow so the cause is named, but I add no guard that would change the outcome.

Each of the five places serves that goal. The import comes first. Next come the TAG field and a warning in the constructor when info is null. onShow gets a debug line saying it is binding, or a warning that there is nothing to bind. bindInfo gets the main entry: version name, force flag and the resulting package name, plus either a warning for an empty package name or a note when the name changed from the previous value. It also logs which way the Later button went. onClick gets one line per branch. The close branch says whether Later or Close was pressed, computed with the same Intrinsics.areEqual check the condition already uses. The update branch logs the package it is about to open. A new final else warns about an unexpected view, which today falls through without a word.

The store launch itself is wrapped in a try/catch on RuntimeException. The catch logs the package name and the exception with Log.e, then rethrows the same exception. Because it rethrows, dismiss is still skipped on failure, exactly as now, and the caller sees the same exception. The only difference is that the log now ties the failure to this dialog and to the package it tried to open. I keep the comment about the store opening before the dialog closes, because that order is unchanged.

For an example, take info with versionName "2.1.0", isForceUpdate true and packageName "com.melbeto.piano.learnpiano". Today bindInfo hides Later and logs nothing. With the change, bindInfo logs a debug line with versionName=2.1.0, forceUpdate=true and that package name. The package name equals the default, so no change note appears, and a second line says Later is hidden for a forced update. Pressing Update logs that the store is being opened for that package, then the dialog dismisses as before.

Now take the same info but with an empty package name. Today packageName silently becomes "" and Update passes "" to openAppStore. With the change, the same assignment happens, but bindInfo also warns that the update info has no package name. The warning includes the previous value, the default, so the log shows what was lost. The Update click then logs opening the store for an empty name, which makes the bad page easy to explain.

On edge cases: bindInfo can run more than once, since onShow calls it on every show. The change note compares with the previous field value, so a second bind with the same data does not log it again. String concatenation of a null package name prints "null", which is harmless in a log. I never call a method on a possibly null value inside the logging itself. The isEmpty call only runs after the null check. isForceUpdate is a plain getter, so calling it once for the log and once for the branch is safe.

A test should pin down that behavior does not move. Binding a forced update still leaves Later gone, and a normal one leaves it visible. packageName still equals exactly what the info supplied, including an empty string. Update still calls openAppStore with that value and then dismisses. A throwing openAppStore still propagates its exception without dismissing. Later and Close still dismiss. With a log-capturing setup, the test can also check that the warning appears for an empty package name and not for a normal one.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.melbeto.piano.learnpiano.R;
@@ -29,9 +30,14 @@
     public String packageName = "com.melbeto.piano.learnpiano";
     public final AppInfo.AppInfoData updateInfo;
 
+    private static final String TAG = "UpdateDialog";
+
     public UpdateDialog(Context context, AppInfo.AppInfoData info) {
         super(context);
         this.updateInfo = info;
+        if (info == null) {
+            Log.w(TAG, "UpdateDialog created without update info");
+        }
     }
 
     @Override
@@ -41,6 +47,11 @@
 
     @Override
     public void onShow() {
+        if (this.updateInfo == null) {
+            Log.w(TAG, "onShow: no update info to bind");
+        } else {
+            Log.d(TAG, "onShow: binding update info");
+        }
         bindInfo(this.updateInfo);
     }
 
@@ -54,14 +65,23 @@
     }
 
     public final void bindInfo(AppInfo.AppInfoData info) {
+        String previousPackageName = this.packageName;
         this.packageName = info.getPackageName();
+        Log.d(TAG, "bindInfo: versionName=" + info.getVersionName() + ", forceUpdate=" + info.isForceUpdate() + ", packageName=" + this.packageName);
+        if (this.packageName == null || this.packageName.isEmpty()) {
+            Log.w(TAG, "bindInfo: update info has no package name (was " + previousPackageName + "), Update will open the store without one");
+        } else if (!this.packageName.equals(previousPackageName)) {
+            Log.d(TAG, "bindInfo: package name changed from " + previousPackageName + " to " + this.packageName);
+        }
         ((DialogUpdateBinding) getBinding()).versionNameText.setText(info.getVersionName());
         ((DialogUpdateBinding) getBinding()).whatsNewText.setText(info.getWhatsNew());
         // A forced update removes Later, leaving Update and Close. Otherwise Later is shown again,
         // which matters if the dialog is bound a second time.
         if (info.isForceUpdate()) {
+            Log.d(TAG, "bindInfo: forced update, hiding Later");
             ((DialogUpdateBinding) getBinding()).laterButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "bindInfo: optional update, showing Later");
             ((DialogUpdateBinding) getBinding()).laterButton.setVisibility(View.VISIBLE);
         }
 
@@ -70,11 +90,20 @@
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, ((DialogUpdateBinding) getBinding()).laterButton) || Intrinsics.areEqual(view, ((DialogUpdateBinding) getBinding()).closeButton)) {
+            Log.d(TAG, "onClick: " + (Intrinsics.areEqual(view, ((DialogUpdateBinding) getBinding()).laterButton) ? "Later" : "Close") + " pressed, dismissing");
             dismiss();
         } else if (Intrinsics.areEqual(view, ((DialogUpdateBinding) getBinding()).updateButton)) {
             // The store opens with the bound package name before the dialog is closed.
-            AppUtils.openAppStore(getContext(),this.packageName);
+            Log.i(TAG, "onClick: Update pressed, opening store for packageName=" + this.packageName);
+            try {
+                AppUtils.openAppStore(getContext(),this.packageName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to open store for packageName=" + this.packageName, e);
+                throw e;
+            }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + view);
         }
     }
 }
